When the expense details screen misbehaves, the device log says almost nothing about why. It can close itself with a message that the category was emptied, show a general connection message whatever the failure was, drop the spent percentage, or show an empty list, all without recording the cause. We want each of these outcomes to leave a log entry naming the category, the month and the reason, along with what the screen was opened with and what it loads. Our own messages should not contain amounts or the access token, and what the user sees must stay the same.

This screen has several outcomes that look alike to the user but have different causes, and the code forgets the cause at the moment it picks the outcome. I want a support engineer reading the device log to be able to tell them apart. Nothing about the screen itself needs to change for that, so I am treating this as purely diagnostic work.

The most confusing case is the end of a finished load. When budget is still null, the callback picks one of two toasts according to budgetRequested and then calls onBackPressed. The second toast says that the category was successfully emptied. That is a strong claim for a branch which only knows that no section was matched. A missing summary, a summary with no categories and a summary whose subtitles differ slightly from categoryName probably all arrive there, and nothing is written down about which one it was.

Take categoryName "Travel", month 3, year 2024, budgetRequested false and a null summary. Today the user reads "Travel was successfully emptied", the screen closes, and this branch logs nothing. With the new lines the toast and the closing are the same, but a warning comes first: "Closing, nothing to show for category 'Travel', month 3/2024, budgetRequested=false: the load returned no summary". If the summary instead holds two sections called Food and travel, the ending reads "not among 2 categories: 'Food', 'travel'", and the difference in case is plain at a glance. The quotes are there so that a stray space shows up as well.

The order inside that branch matters. budgetRequested is set back to false in the first arm, so the message has to be built before the toast is chosen, otherwise it would always report false. The call also sits inside the try block, where a throw would skip onBackPressed and leave the screen open. By then the search for a match has probably read every section and its subtitle already, so reading them once more should not add a new way to fail.

The catch below it passes the exception to HttpUtils.logError and stops. That keeps the stack trace but not the category or month, and it does not say whether the failure came while looking for the section or while drawing it. The value of budget answers that: null means no section had been matched yet, anything else means one had. I add one line saying so and leave out the exception, since it has just been handed to logError and a second trace would only be noise.

On the error side, everything that is not a 401 resets sessionRenewed and shows the conn_issue text. The type string is in hand there and is thrown away. An error of "500" and one describing a timeout give the same toast and no trace. With the new lines, "500" for the same category gives an error entry starting "Load failed after", then the elapsed milliseconds, then "with '500' for category 'Travel', month 3/2024". It is written before sessionRenewed is cleared, so it can add that the token had been refreshed earlier.

I include the elapsed time because it separates an immediate refusal from a request that hung, which the type string alone may not do. The start is taken in loadExpenses just before execute, using System.nanoTime, so a change of the wall clock cannot produce a strange figure. A single field is enough, because loadExpenses cancels the previous task before it creates the next. A cancelled task probably does not report back; if one did, the figure would be measured from the newer load, which is tolerable in a diagnostic message.

I leave the 401 branch without its own message. It already leads somewhere recognisable, either a token refresh or the session dialog, and every pass through loadExpenses now writes a line with the requested month, the category and the cached flag. A retry therefore appears as a second loading entry. That line uses the method's own arguments rather than the fields, because the arguments are what the task is built with.

In renderBudget, both percentage blocks catch Exception and hide percentView without a word. An unreadable amount and a fault in the formatting look identical, and a missing percentage could also be mistaken for a category with no budget. Both catches now pass the exception to one small method that warns with the category and month. I considered folding the two blocks into one while I was there, but that would be a rewrite of the rendering and does not belong with logging.

The same method ends by choosing between the list and the empty view, and its comment says that a null list and an empty one both lead to the empty view. Those are different situations: one is a section with nothing in it, the other probably an incomplete answer. Just before that choice I write a debug line giving either the item count or the words "no item list". As it lives in renderBudget, it covers the first render from the intent as well as later reloads.

Opening the screen is the remaining gap. After the extras are read, the only record is an exception if one was thrown; an extra that is simply absent passes silently, although renderBudget goes straight to budget.getTitle(). I now write one entry before the image loader is set up, listing by name the extras that have no usable value. If MCC_COLOR and ExpensesBean are absent, the warning begins "Opened without usable extras: MCC_COLOR ExpensesBean". A later failure in onCreate then has its explanation a few lines above it. I do not close the screen or substitute defaults in that case, since that would be a change of behaviour.

I use android.util.Log directly rather than sending everything through HttpUtils.logError. The existing helper is called with an exception, and most of these events have none; inventing exceptions to carry a message would be misleading. The levels follow the meaning: debug for normal progress, warning for a missing or unmatched piece, error for a failed load. The tag is short and fixed, so one filter shows the whole story of the screen.

Because this is a banking screen, I am careful about content. The messages carry the category name, month, year, counts, subtitles and the error type. They never include the title or note of a section, nor anything from the header map. The exception passed along with a percentage failure may quote the text it could not parse, and I say so in the comment on the tag instead of promising more than the code does. I accept that, since that text is exactly what is needed to find the fault.

For the rest of the program nothing moves. MonthlyExpensesFragment starts this activity with a plain intent and ExpenseOptionsDialogFragment checks for it with instanceof; both keep working, and loadExpenses keeps its signature. Tests should pin down that a null summary, an empty one and an unmatched one each give a different warning while the toast and the closing stay as they are. They should also check that a non-401 error appears in the log with its type, that a null and an empty item list give different lines, and that no message contains the section's title or note.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,6 +59,15 @@
 
 public class ExpensesDetailsActivity extends GlobalLogoutActivity implements View.OnClickListener {
     /**
+     * Log tag for this screen. The messages name the category, month and counts, never amounts or
+     * the access token; an exception logged with them may still quote the text it failed on.
+     */
+    private static final String TAG = "ExpensesDetails";
+    /**
+     * System.nanoTime() at the start of the latest load, used to tell how long a failed one took.
+     */
+    private long loadStartedAt;
+    /**
      * Set to this activity at the start of onCreate and used as the Context for loaders, toasts,
      * dialogs and child activities.
      */
@@ -113,6 +123,8 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+        // Written before anything uses the extras, so a failure further down can be traced to them.
+        logLaunchExtras();
         imageLoader = ImageLoader.getInstance();
         Map<String, String> headers = new HashMap<>();
         // The token is put into a header map that travels with every image request through
@@ -244,6 +256,8 @@
                     // chooses the message and is cleared, so later empty results show the
                     // "emptied" text.
                     if (budget == null) {
+                        // Logged first, while budgetRequested still tells which toast is chosen.
+                        logMissingCategory(expenseSummary);
                         if (budgetRequested) {
                             budgetRequested = false;
                             com.quanelix.application.utils.AppUtils.showToast(hostActivity, getString(R.string.this_category_set_new_budget));
@@ -254,6 +268,8 @@
                     }
                 } catch (Exception e) {
                     HttpUtils.logError(e);
+                    Log.w(TAG, "Could not show the result for " + describeSelection()
+                            + (budget == null ? ", no section matched yet" : ", a section was matched"));
                 }
             }
 
@@ -283,6 +299,8 @@
                         });
                     }
                 } else {
+                    // The toast below is the same for every error, so the type is kept in the log.
+                    logLoadFailure(type);
                     sessionRenewed = false;
                     AppUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.conn_issue));
                 }
@@ -337,6 +355,7 @@
                     percentView.setVisibility(View.VISIBLE);
                     percentLabel.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
+                    logPercentFailure(ex);
                     percentView.setVisibility(View.GONE);
                 }
             }
@@ -365,10 +384,12 @@
                     percentView.setVisibility(View.VISIBLE);
                     percentLabel.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
+                    logPercentFailure(ex);
                     percentView.setVisibility(View.GONE);
                 }
             }
         }
+        logShownSection();
         // The subcategory list and the spent total show only when items is non-empty; a null or
         // empty list shows the empty view instead.
         if (budget.getItems() != null) {
@@ -403,7 +424,95 @@
         if (loadTask != null)
             loadTask.cancel(true);
         loadTask = new ExpensesTask(hostActivity, "" + year, "" + month, cached, loadCallback);
+        loadStartedAt = System.nanoTime();
+        Log.d(TAG, "Loading month " + month + "/" + year + " for category '" + categoryName + "', cached=" + cached);
         loadTask.execute();
+    }
+
+    /**
+     * Names the category and month on screen, in the form shared by the log messages.
+     */
+    private String describeSelection() {
+        return "category '" + categoryName + "', month " + month + "/" + year;
+    }
+
+    /**
+     * Records what the launching intent supplied, as a warning that lists the extras by name when
+     * some have no usable value. A month or year of 0 counts as absent.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (categoryName == null)
+            missing.append(" MCC_NAME");
+        if (categoryColor == null)
+            missing.append(" MCC_COLOR");
+        if (month == 0)
+            missing.append(" Month");
+        if (year == 0)
+            missing.append(" Year");
+        if (budget == null)
+            missing.append(" ExpensesBean");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without usable extras:" + missing + "; got " + describeSelection());
+        } else {
+            Log.d(TAG, "Opened for " + describeSelection());
+        }
+    }
+
+    /**
+     * Records why a finished load leaves nothing to show. The toast does not tell a missing
+     * summary, an empty one and one without this category apart, so each gets its own message; the
+     * last lists the subtitles that did arrive.
+     */
+    private void logMissingCategory(ExpenseSummary summary) {
+        String prefix = "Closing, nothing to show for " + describeSelection() + ", budgetRequested=" + budgetRequested + ": ";
+        if (summary == null) {
+            Log.w(TAG, prefix + "the load returned no summary");
+            return;
+        }
+        int count = summary.getCategories().size();
+        if (count == 0) {
+            Log.w(TAG, prefix + "the summary has no categories");
+            return;
+        }
+        StringBuilder subtitles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                subtitles.append(", ");
+            subtitles.append("'").append(summary.getCategories().get(i).getSubtitle()).append("'");
+        }
+        Log.w(TAG, prefix + "not among " + count + " categories: " + subtitles);
+    }
+
+    /**
+     * Records the error type of a failed load and how long the load ran, which helps to tell an
+     * immediate refusal from a request that hung.
+     */
+    private void logLoadFailure(String type) {
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000;
+        Log.e(TAG, "Load failed after " + elapsedMillis + " ms with '" + type + "' for " + describeSelection()
+                + (sessionRenewed ? ", after a token refresh" : ""));
+    }
+
+    /**
+     * Records why the spent percentage is hidden although the category has a budget.
+     */
+    private void logPercentFailure(Exception cause) {
+        Log.w(TAG, "Spent percentage hidden for " + describeSelection(), cause);
+    }
+
+    /**
+     * Records the section being rendered. A null item list and an empty one lead to the same empty
+     * view, so the message tells them apart.
+     */
+    private void logShownSection() {
+        String items;
+        if (budget.getItems() == null) {
+            items = "no item list";
+        } else {
+            items = budget.getItems().size() + " items";
+        }
+        Log.d(TAG, "Showing " + describeSelection() + " with " + items);
     }
 
     /**
